The "已选中页数" panel only updates after a page is tapped. When the fetched pages already carry picks, the panel stays out of date until the first change event, and it can also be stale after a reload. The summary should match the data as soon as it loads.

Right now only onPageStatusChanged drives the summary panel. It calls getCurrentSelectedPos, logs the result, hides mVSelectedPages when the text is empty, and otherwise shows it with "已选中页数：" plus the text. That code runs only when a PageChangedEvent arrives. initBookAndPages hands the fetched list to the adapter and redraws it, but it never touches the panel. So any pages that arrive with newStatus already at 2, probably pages saved on an earlier visit, are counted at commit time by savePages but are missing from the panel. On a later call to initBookAndPages, the panel keeps whatever the old data produced.

I want one routine that brings the panel in line with the adapter's current data, called both from the event handler and after the data is set. I could post a fake PageChangedEvent through the event bus, but that depends on delivery timing and would wake every other subscriber. Calling onPageStatusChanged(null) directly would work, but it reads as if an event happened. A small private method is clearer, and the subscriber simply delegates to it. The log text stays the same.

The call goes after the if/else in initBookAndPages. Both branches then end with mAdapter non-null and holding the new data, so getCurrentSelectedPos iterates the right list. It runs before hideLoading, which only posts a delayed dismissal, so the order does not matter. The fetch callbacks already touch the RecyclerView, so they probably run on the main thread, and changing the panel's visibility there is safe. getCurrentSelectedPos fills only the temp buffers, so a load-time refresh cannot disturb mSelectedPos or mSavedInfo.

A test should load a 20-page section where pages 3 and 5 come back with newStatus 2. Today the panel's state right after load is whatever the layout declares, and "2/20" appears only after a tap. With the new call it reads "已选中页数：2/20" immediately. A section whose pages are only status 3 gives null, so the panel is hidden right after load as well.

@@ -243,6 +243,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageStatusChanged(PageChangedEvent ev) {
+        refreshSelectedPages();
+    }
+
+    /**
+     * Shows or hides the summary panel for the adapter's current data. Called after each
+     * PageChangedEvent and after fetched pages reach the adapter, so picks that come with the
+     * data are shown before the user changes anything.
+     */
+    private void refreshSelectedPages() {
         String currentSelectedPos = getCurrentSelectedPos();
         Logger.d("onPageStatusChanged:currentSelectedPos=" + currentSelectedPos);
         if (TextUtils.isEmpty(currentSelectedPos)) {
@@ -401,6 +410,9 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        // Picks that already come with the fetched data show up without waiting for an event.
+        refreshSelectedPages();
+
         hideLoading();
     }
 
